The walk-route listener draws the first path and stores its distance and duration, but it never tells anyone that a search has finished. Callers that want to show the distance or time have to poll getDistance and getDurTime, which still return 0 (or the previous route's figures) while a search is pending or after it fails. A failed search, or one that returns no paths, is dropped silently. The class should let a caller register for the outcome: be told the new figures when a walking route is drawn, and be told the error code when no route comes back.

Today onWalkRouteSearched does its work only when errorCode is 1000 and the result carries a non-empty path list. In that case it removes any earlier overlay, builds a WalkRouteOverlay for the first path, zooms to it and stores the truncated distance and duration in dis and dur. Every other outcome falls through without a trace. A non-1000 code reaches no branch at all. A result whose path list is null skips the inner block. A list of size zero lands in an else-if that tests getPaths() == null, which can never be true because the enclosing condition has already required getPaths() != null, and its body is empty anyway.

The search is asynchronous, so whoever starts it has no moment at which it is safe to read getDistance or getDurTime. Read too early, they return 0 before the first success, or stale figures from the previous route after it. Read after a failure, they return the old figures with nothing to say that the new search failed. That is a real gap in this class's own job. It exists to turn a route result into something an activity can show, and it gives the activity no signal for when that has happened.

I want an optional callback that the class drives itself. It should report the distance and duration when a route has been drawn, and the error code when no route came back. I'll declare a small nested interface with two methods, onWalkRouteFound(int distance, int duration) and onWalkRouteFailed(int errorCode). There will be one field for the listener and a setter, setOnWalkRouteResultListener. A nested interface keeps everything inside the class that already handles the search, and callers reach it as MyWalkRouteSearched.OnWalkRouteResultListener.

The code suggests two other ways to do this. Callers could go on polling the getters, which is the current awkwardness. Or the class could take the listener as a constructor argument. The constructor is already called with just a context and a map, and that call has to keep compiling and behaving as it does, so a setter is the compatible choice. With no listener set, nothing changes: the null check in each notification makes the new calls no-ops, and the overlay handling and the getters are untouched.

The success notification goes right after dis and dur are assigned, and it passes those same truncated ints. The callback and the getters then always agree. A path distance of 123.9 stores 123 as before, and the listener receives 123 too.

For failures I'll turn the nested ifs into a complete chain. A non-1000 code calls notifyFailed(errorCode). A code of 1000 with a null result or a null path list does the same. So does a code of 1000 with an empty list, and the dead else-if becomes a plain else that does this. In the last two cases the reported code is 1000 itself, which is odd at first sight but honest: the service answered and there was simply no route. I'll put a short comment there so a reader doesn't take it for a bug. A small private helper, notifyFailed, holds the null check once, so the three failure branches don't each repeat it.

Failures deliberately leave the drawn overlay and the stored figures alone, exactly as now. The comment above the errorCode check says so, and I'll extend it to mention the failure notification. The class header describes what the getters reflect and which callbacks are ignored, so it gains a sentence about the optional listener and the fact that failures are reported to it. Bus, drive and ride callbacks stay empty and notify nobody. They are not walk searches, and reporting them as walk failures would mislead.

On ordering: the listener fires after the overlay has been added and zoomToSpan has run, so a caller that reacts by reading the map, or by calling removeOverlay, finds a non-null overlay in place. That matters, because removeOverlay still dereferences walkRouteOverlay without a check. Inside onWalkRouteFound it is safe, while calling it before any success remains the caller's responsibility, as its comment says. The listener is invoked on whatever thread the search service delivers its callbacks on, most likely the main thread, so the class adds no threading of its own.

Here is how two cases behave. A successful search whose first path has distance 1111.4 and duration 927.8 stores dis 1111 and dur 927 both before and after the change, and the getters return those. The new code also calls onWalkRouteFound(1111, 927) once. A search that comes back with, say, errorCode 1802 does nothing under the present lines. Under the new lines it still leaves dis, dur and the overlay unchanged, and it calls onWalkRouteFailed(1802) once. A result with code 1000 and an empty path list calls onWalkRouteFailed(1000).

A test should cover exactly these cases with a recording listener. It should check one found call with the truncated values, and that they match getDistance and getDurTime. It should check one failed call carrying the raw code for a non-1000 result, and a failed call with 1000 for a null or empty path list. Between them these also confirm that a failure leaves earlier figures in place. A further case with no listener set should confirm that every branch is still safe, which covers the existing usage where the object is built from a context and a map and only the getters and removeOverlay are used.

@@ -3,7 +3,8 @@
  * path as a WalkRouteOverlay, replacing any route drawn before. The distance and duration of that
  * path are stored in fields that getDistance and getDurTime read. Those getters therefore reflect
  * the last successful walk search and return 0 until one completes. Bus, drive and ride callbacks
- * are ignored.
+ * are ignored. An optional OnWalkRouteResultListener is told the figures once a route is drawn, or
+ * the error code when a walk search yields no route.
  */
 package baseframe.tools;
 
@@ -25,6 +26,7 @@
     private WalkRouteOverlay walkRouteOverlay;
     private int dur;
     private int dis;
+    private OnWalkRouteResultListener walkRouteResultListener;
 
     public MyWalkRouteSearched(Context context, AMap aMap) {
         this.context = context;
@@ -43,7 +45,8 @@
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
 
         // Only errorCode 1000 with a non-empty path list is handled; any other outcome leaves the
-        // drawn route and the stored figures unchanged.
+        // drawn route and the stored figures unchanged and is reported to the listener as a
+        // failure.
         if (errorCode == 1000) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
                 if (walkRouteResult.getPaths().size() > 0) {
@@ -65,9 +68,24 @@
                     // The casts truncate toward zero, so a distance of 123.9 is stored as 123.
                     dis = (int) walkPath.getDistance();
                     dur = (int) walkPath.getDuration();
-                } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
+                    if (walkRouteResultListener != null) {
+                        walkRouteResultListener.onWalkRouteFound(dis, dur);
+                    }
+                } else {
+                    // The search succeeded but returned no path, so the code reported is 1000.
+                    notifyFailed(errorCode);
                 }
+            } else {
+                notifyFailed(errorCode);
             }
+        } else {
+            notifyFailed(errorCode);
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        if (walkRouteResultListener != null) {
+            walkRouteResultListener.onWalkRouteFailed(errorCode);
         }
     }
 
@@ -94,6 +112,30 @@
         return dur;
     }
 
+    /**
+     * Registers a listener for walk search outcomes; pass null to stop receiving them.
+     */
+    public void setOnWalkRouteResultListener(OnWalkRouteResultListener listener) {
+        this.walkRouteResultListener = listener;
+    }
+
+    /**
+     * Told the outcome of each walk route search handled by this object.
+     */
+    public interface OnWalkRouteResultListener {
+        /**
+         * Called after the route has been drawn, with the same truncated figures that
+         * getDistance and getDurTime return.
+         */
+        void onWalkRouteFound(int distance, int duration);
+
+        /**
+         * Called when no route was drawn; errorCode is the code the search returned, which is
+         * 1000 when the search succeeded but found no path.
+         */
+        void onWalkRouteFailed(int errorCode);
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
     }
